Page durations are lost or wrong whenever visits overlap. Only the most recently started page is remembered, so a sequence like start A, start B, end A records nothing for A. A later start of the same page overwrites the earlier start time, and ending a page twice records it twice, the second time with an inflated duration. Every visit should be timed from its own start, independent of other pages, and each end should close exactly one visit. Open visits must not pile up without limit. The stored event format stays the same.

Today page timing rests on two static fields, enterPageName and enterTime. onPageStart overwrites both. onPageEnd records a visit only when the name it gets equals enterPageName. The consequence is written in the comment above that check: start A, start B, end A records nothing, because B's start replaced A's. The only visit the class can time is the one started last.

That matters because of how the class is driven. Activity lifecycle callbacks call onPageStart and onPageEnd with activity.getLocalClassName(). Depending on which callbacks those are, the next activity can easily start before the previous one ends. With onStart and onStop, for example, the new activity starts before the old one stops. In that case the leaving page's visit is silently dropped. I can't be sure which callbacks are used, so I treat overlap as something that probably happens on every screen change.

There is a second, quieter defect. Nothing clears enterPageName after a successful end. Say A starts at time 0 and ends at 3000 ms, which records a duration of 3. If a second end for A arrives at 9000 ms, the check still passes and the same start time is reused, so a second row with duration 9 goes into the table. A duplicated end call, which the lifecycle can produce, inflates the statistics instead of being ignored.

A third case is the same class started twice before it ends, for instance two instances of one activity. The second start overwrites the first start time. The first end is then timed from the second start, and the second end is timed from that same start again.

My plan is to keep open visits per page rather than one global slot. The two fields become a static map from the full name passed to onPageStart to a queue of start times, oldest first. onPageStart appends the current time to that page's queue. onPageEnd removes one start time from its own page's queue and computes the duration from it. When the queue is empty, the end is ignored. Pages no longer interfere with each other. A is timed from A's start no matter how many other pages started in between, and an end with no matching start records nothing.

Within one page I take the oldest open start, not the newest. For two instances of the same class, the instance that started first is usually the one that ends first during a forward transition. With start/stop style callbacks, A1 starts, A2 starts, then A1 stops. Going back, A1 restarts before A2 stops, so the queue holds A2's start ahead of A1's restart, and the end that arrives belongs to A2. Popping the oldest entry gives the correct start time in both directions, while popping the newest would swap them. This is still a heuristic, because the name alone cannot tell instances apart, but it matches the usual ordering. Changing the public signatures to pass an instance token would break the existing callers, which hand over only a class name.

An alternative is to keep a single slot and simply stop returning early when the names differ. That would time A from B's start, which is worse than recording nothing. Another is to key the map by name with one long per name. That fixes cross-page overlap but still loses the first start when the same page starts twice. A queue per name handles both cases for little extra code.

The new structure brings an edge case the old one never had: a page that is started repeatedly but never ended would grow its queue forever. To bound it, I cap each page's queue with a small constant. When a new start arrives at the cap, the oldest start is dropped first, so only the most recent open visits are kept. The number of map entries is also bounded, since each distinct page name holds at most one queue. When a queue drains to empty, its entry is removed so the map doesn't keep dead keys.

On threading: the old fields were touched without any synchronization. The callers are lifecycle callbacks and so probably all run on the main thread, but the methods are public and static. A HashMap with ArrayDeque values is not safe under concurrent mutation, so every read and write of the map goes through a synchronized block on the map itself. The lookup and removal sit in a small private helper that returns the start time, or null when there is none, and also drops the emptied queue. onPageEnd is then left with a null check and the existing name and duration code. The local start time is a Long, and the unchanged duration expression unboxes it after the null check, so there is no null unboxing path.

Some things stay as they are. The shortening of the name to the part after the last dot is untouched, and so is the integer division into seconds. The event map still carries exactly the keys "name" and "duration" under EVENT_ID_ON_PAGE, so the stored JSON and the upload format do not change. onEventClick, onEventObject and submitData are not involved. The empty-name guards at the top of both page methods remain. Exceptions in onPageEnd are still swallowed by its outer try.

Now a worked example. A starts at 0 ms, B at 1000 ms, A ends at 5000 ms and B ends at 7000 ms. Under the present lines, the end of A is rejected because enterPageName is B. The end of B records duration (7000 − 1000) / 1000 = 6. So only one row exists. Under the new lines, the end of A takes A's start of 0 and records 5, and the end of B takes 1000 and records 6, giving two rows. For the double-end case, A starts at 0 and ends at 3000, then ends again at 9000. Today that produces rows with 3 and 9. Afterwards it produces only the row with 3, because A's queue is empty after the first end.

Two comments have to change because they would become false. The class header currently ends by saying only one page is tracked at a time, and it describes visits as timed for the same class name. I rewrite it to say each page keeps its own open visits, overlapping visits are timed independently, and an end without a start records nothing. The comment in onPageEnd about start A, start B, end A recording nothing is replaced by one describing the new behaviour with the same example. The field comment about a later start overwriting the name goes away along with the field. Two imports, ArrayDeque and Deque, are needed for the queues.

A test should pin down several cases. Start A, start B, end A must yield one on-page event for A with the duration taken from A's own start, while B stays open. Ending the same page twice after one start must yield exactly one event. For two starts of the same name followed by two ends, the first end must use the earlier start. Starting a page more times than the cap and then ending it as many times must yield exactly the cap's number of events, timed from the latest starts. Ending a page that was never started must record nothing. Because the class fetches its DAO and HTTP handler from the application when it loads, the check belongs to an instrumented test that inspects the stored rows, or at least the JSON of the name and duration map.

@@ -1,10 +1,11 @@
 /*
  * Records usage statistics. Page visits are timed between onPageStart and onPageEnd for the same
- * class name. Clicks and other events become AHStat rows stamped with the user id and time, with
+ * class name; each page keeps its own open visits, so overlapping visits of different pages are
+ * timed independently and an end without a matching start records nothing. Clicks and other
+ * events become AHStat rows stamped with the user id and time, with
  * the event map stored as JSON. Rows go into a local DAO. Once the stored count exceeds 10, a
  * background task reads every row, sends them together in one StatDataSubmit through the HTTP
- * handler, then deletes all rows. All state lives in static fields, so only one page is tracked at
- * a time.
+ * handler, then deletes all rows. All state lives in static fields and is shared by every caller.
  */
 package com.dorvadex.www.service.stat;
 
@@ -23,6 +24,8 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +45,35 @@
     private static final AccountPref accountPref = new AccountPref();
 
     /**
-     * Holds the last name passed to onPageStart; a later start overwrites it.
+     * Upper bound on visits of one page that may be open at once. When a page is started again
+     * and again without being ended, the oldest open visit is dropped so the queue cannot grow
+     * without end.
      */
-    private static String enterPageName;
-    private static long enterTime;
+    private static final int MAX_OPEN_VISITS_PER_PAGE = 8;
+
+    /**
+     * Start times of open visits, keyed by the full name passed to onPageStart. Each page keeps
+     * its own queue, oldest first, so visits of different pages may overlap and a page that is
+     * started twice before it is ended keeps both start times. Guarded by the map itself.
+     */
+    private static final Map<String, Deque<Long>> openVisits = new HashMap<>();
 
     public static void onPageStart(String classFullName) {
         if (TextUtils.isEmpty(classFullName)) {
             return;
         }
-        enterPageName = classFullName;
-        enterTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        synchronized (openVisits) {
+            Deque<Long> enterTimes = openVisits.get(classFullName);
+            if (enterTimes == null) {
+                enterTimes = new ArrayDeque<>();
+                openVisits.put(classFullName, enterTimes);
+            }
+            if (enterTimes.size() >= MAX_OPEN_VISITS_PER_PAGE) {
+                enterTimes.pollFirst();
+            }
+            enterTimes.addLast(now);
+        }
     }
 
     public static void onPageEnd(String leavePageName) {
@@ -62,9 +83,12 @@
             if (TextUtils.isEmpty(leavePageName)) {
                 return;
             }
-            // Only the page started last can be ended. For example, start A, start B, end A
-            // records nothing.
-            if (!leavePageName.equals(enterPageName)) {
+            // Each end closes the oldest open visit of the same page, whatever other pages were
+            // started in between. For example, start A, start B, end A records A timed from its
+            // own start, and B stays open until end B.
+            Long enterTime = takeEnterTime(leavePageName);
+            // A page with no open visit, such as one ended twice, records nothing.
+            if (enterTime == null) {
                 return;
             }
             String name = leavePageName;
@@ -86,6 +110,24 @@
             onEventObject(EVENT_ID_ON_PAGE, eventObject);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes and returns the start time of the oldest open visit of the page, or null when the
+     * page has none. The page's queue is dropped from the map once it is empty.
+     */
+    private static Long takeEnterTime(String pageName) {
+        synchronized (openVisits) {
+            Deque<Long> enterTimes = openVisits.get(pageName);
+            if (enterTimes == null) {
+                return null;
+            }
+            Long enterTime = enterTimes.pollFirst();
+            if (enterTimes.isEmpty()) {
+                openVisits.remove(pageName);
+            }
+            return enterTime;
         }
     }
 
